The singleton in ObserverRegistry is not safely published across threads. getInstance reads the instance field without the lock, and that field is not volatile. The list and the handler are static fields that the constructor assigns. A thread that calls getInstance from off the main thread can therefore get the instance while still seeing the list as null, or not yet fully built. It then fails as soon as it registers or unregisters. Every thread must see a fully initialised registry, and behaviour for callers must not change.

getInstance uses double-checked locking. It reads the static instance field outside any lock, and only if that read gives null does it take the class lock, check again and construct. The field is an ordinary static, not volatile. The constructor does not set anything on the object itself. It assigns two other plain static fields: the observers list and the handler bound to the main looper.

The Java memory model gives a thread that takes the fast path no happens-before relation with the constructing thread. Such a thread reads instance without synchronising and sees a non-null reference. Nothing then guarantees that it also sees the writes to observers and handler. Those writes are separate, unrelated static stores that can be reordered with the store to instance or stay invisible.

Take one concrete interleaving. Activity code on the main thread calls getInstance and constructs the registry. A worker thread then calls getInstance().register(someObserver). It reads instance as non-null and returns without locking. According to the comment on removeCleared, callers hold the lock on observers, so register probably begins by synchronising on that field. If the worker still sees observers as null, that synchronisation throws a NullPointerException. If it sees a reference to an ArrayList whose internal state is not yet published, it can misbehave even more quietly. Under the fixed code the same worker either sees null and goes through the lock, or sees an instance whose list is fully set up.

The comment in the constructor calls the static fields deliberate: every caller shares them through the single instance. Sharing them is exactly what a single instance already provides, though. Storing per-registry state in statics only adds a second object to publish, with no ordering relation to the first. I am moving observers and handler onto the instance as final fields. Final field semantics guarantee that any thread which obtains a reference to a constructed object sees its final fields as they were at the end of the constructor, whether or not it synchronised. Even a racy read of instance would then never expose a null list.

I am also making instance volatile and restructuring getInstance around a local variable. The volatile write after construction and the volatile read on the fast path create the happens-before edge that the current code lacks. The local variable means the common path reads the volatile field once instead of twice, and the inside of the lock checks a fresh read. The spare blank line inside the synchronized block goes away along with the old shape. I am updating the method's comment so it explains why the fast path is safe, not only why the lock prevents a second construction.

There is one alternative: the initialization-on-demand holder idiom, which removes the instance field and the explicit locking entirely. It is just as correct. However, it restructures the class more than needed and replaces a pattern the file already documents. Adding volatile keeps the existing structure and comment recognisable, and the final instance fields carry most of the safety by themselves. I prefer the smaller, more local change.

The handler is not used in any method I am touching, and I leave it in place. It becomes a final instance field like the list, constructed in the same spot with Looper.getMainLooper(). That call is valid from any thread, so constructing the registry off the main thread still works, as it does today.

Callers notice no difference. getInstance is still public and static and returns the same single object on every call. register still returns true or false as before, and unregister keeps its signature. The two calls made from the activity base class, register(this) and unregister(this), compile and behave exactly as before. removeCleared, register and unregister are instance methods, so switching observers from a static to an instance field needs no change in them. Every mention of observers in their bodies now resolves to the instance field. Locking on a final field is also better practice than locking on a mutable static that could in principle be reassigned.

The comment in the constructor becomes false, because it talks about static fields, so I am rewriting it. It will say that the list and handler belong to the instance and are final, and that this is what makes them visible to any thread holding the instance. The header comment still describes one process-wide list locked by register and unregister, which remains true, so it stays.

A deterministic test of this race is hard because it depends on reordering that may never show up on a given device. What a test can pin down is the contract. First, getInstance called concurrently from many threads returns one identical object. Second, each of those threads can call register on a fresh observer immediately and get true without any exception. Third, a later register of the same object returns false.

@@ -13,28 +13,31 @@
 import java.util.ArrayList;
 
 public class ObserverRegistry {
-    private static ObserverRegistry instance = null;
-    private static ArrayList<WeakReference<Observer>> observers;
-    private static Handler handler;
+    private static volatile ObserverRegistry instance = null;
+    private final ArrayList<WeakReference<Observer>> observers;
+    private final Handler handler;
 
     /**
-     * Created on first call; the class lock stops two threads from both creating an instance.
+     * Created on first call; the class lock stops two threads from both creating an instance, and
+     * the volatile field makes sure a thread that skips the lock sees a fully built instance.
      */
     public static ObserverRegistry getInstance() {
-        if (instance == null) {
+        ObserverRegistry result = instance;
+        if (result == null) {
             synchronized (ObserverRegistry.class) {
-                if (instance == null) {
-                    instance = new ObserverRegistry();
+                result = instance;
+                if (result == null) {
+                    result = new ObserverRegistry();
+                    instance = result;
                 }
-
             }
         }
-        return instance;
+        return result;
     }
 
     private ObserverRegistry() {
-        // The constructor assigns the static fields, so every caller shares them through the
-        // single instance.
+        // The list and handler belong to the single instance and are final, so any thread that
+        // obtains the instance also sees them fully initialized.
         observers = new ArrayList<WeakReference<Observer>>();
         handler = new Handler(Looper.getMainLooper());
     }
